A server or proxy may put several authentication challenges into one WWW-Authenticate or Proxy-Authenticate header, separated by commas, such as Negotiate, Basic realm="x". Today such a value is treated as a single challenge: the scheme is read as "Negotiate,", the Basic offer and its realm are lost, and token decoding is handed the rest of the header. Each challenge in a combined header should be recognised as if it had arrived in a header of its own, and token decoding should use only the first one. Headers with a single well-formed challenge, including one with comma-separated parameters, must behave as they do now.

HTTP lets a sender list several challenges in one header field, separated by commas, as an alternative to repeating the header. The loop in saveChallenge only knows the repeated form: it walks from one HttpHeader to the next, takes each value whole and looks for the first space. What stands before that space becomes the scheme and what follows becomes its parameters, so a combined value always collapses into one entry.

Take Negotiate, Basic realm="intranet". At present var is "Negotiate," with the comma attached and val is Basic realm="intranet". The comparison with "Basic" fails, so authen is not set from this header and the realm is dropped. The name with the comma probably also misses the scheme-to-OID lookup done later, so even the Negotiate offer would be wasted. Callers hand the result of saveChallenge to createUnauthorizedResponse, so losing the realm there probably means the device is prompted with a made-up one.

decodeToken has the same blind spot. For that header it finds the first space and passes Basic realm="intranet" to the Base64 decoder, although the server sent no token at all. For Negotiate abc, Basic realm="intranet" it passes everything after the first space, not just abc. Callers use decodeToken and saveChallenge on the same header, so the two should agree on where a challenge ends; I want one splitting routine behind both.

Splitting on every comma is the tempting shortcut, but it is wrong, because commas also separate the parameters of one challenge and may occur inside quoted strings. A comma starts a new challenge only when it is outside quotes and the next word is a scheme name: a word followed by another comma, by the end of the value, or by whitespace and something other than an equals sign. A word followed by an equals sign, with or without whitespace, is a parameter and stays with the challenge before it. I express that test as a pattern and keep a small character loop for the quote state, including backslash escapes.

With this, Negotiate, Basic realm="intranet" yields "Negotiate" and Basic realm="intranet". The loop sees two values, the second one sets authen to realm="intranet", and decodeToken looks only at "Negotiate", finds no space and returns null. Basic realm="a, b", charset="UTF-8" yields exactly one value, identical to the input: the first comma is quoted and the second is followed by a parameter. Its parameters therefore remain realm="a, b", charset="UTF-8", as now.

In saveChallenge I gather the challenges from all headers into one list first and then run the existing loop body over that list. That keeps the handling of each scheme as it is and preserves the order received, across headers and within them. If Basic occurs twice, the last one still wins, now also when both are in the same header, so the comment there should speak of challenges instead of headers. decodeToken takes the first challenge, which matches its present habit of reading from the start of the value.

Some untidy input needs thought. Empty list elements, as in Negotiate, , NTLM, are skipped in one go, and the scan has to resume at the new scheme name or it would trip over the second comma. A trailing comma with nothing after it is left attached, as today. An unquoted realm containing a comma, such as Basic realm=Sales, East, is malformed, and East will now count as a scheme of its own; I accept that, because it cannot be told apart from a genuine scheme without parameters.

Tests should pin down the combined Negotiate and Basic header for both methods, a token followed by a second challenge, a quoted comma, an escaped quote before a comma, a parameter with spaces around its equals sign, and an empty element between two schemes. One more should check that two separate headers and the equivalent combined header give the same return value from saveChallenge, since that equivalence is the point of the change.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 
@@ -45,6 +47,13 @@
      * 20 * 60 * 1000 = 1,200,000, passed as the requested lifetime of the client context.
      */
     private static final int CONTEXT_LIFETIME_MS = 20 * 60 * 1000;
+
+    /**
+     * A comma followed by a scheme name, as opposed to one followed by a name=value parameter.
+     */
+    private static final Pattern NEXT_CHALLENGE =
+        Pattern.compile(",[\\s,]*([^\\s,=\"]+)(\\s*(,|$)|\\s+[^\\s,=])");
+
     private String serviceHost;
 
     /** The log level for log transmission.  **/
@@ -180,12 +189,18 @@
 
         authenList.add(0, "realm");
 
+        ArrayList challenges = new ArrayList(3);
         for (HttpHeader hdr = authHeader; hdr != null; hdr =
                 hdr.getNextHeader())
         {
             // this loop handles one or more WWW-Authenticate or
             // Proxy-Authenticate header entries in the specified authHeader.
-            String headerVal = hdr.getValue();
+            challenges.addAll(splitChallenges(hdr.getValue()));
+        }
+
+        for (Iterator it = challenges.iterator(); it.hasNext();)
+        {
+            String headerVal = (String)it.next();
             // "Negotiate abc" gives var "Negotiate" and val "abc". A value with no space gives val
             // null.
             int spacePos = headerVal.indexOf(' ');
@@ -195,7 +210,7 @@
                 ? headerVal.substring(spacePos).trim() : null;
 
             // Basic is matched in any case and stored as "Basic" so mechNameToOids lookups find
-            // it. When several Basic headers arrive, the last one's parameters win slot 0.
+            // it. When several Basic challenges arrive, the last one's parameters win slot 0.
             if (var.equalsIgnoreCase("Basic"))
             {
                 authen = val;
@@ -324,14 +339,50 @@
     }
 
     /**
-     * Decodes the auth token returned in response.
+     * Splits a header value into its challenges, in order. A value that
+     * holds a single challenge comes back unchanged.
+     */
+    private static ArrayList splitChallenges(String headerVal)
+    {
+        ArrayList challenges = new ArrayList(3);
+        Matcher next = NEXT_CHALLENGE.matcher(headerVal);
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < headerVal.length(); i++)
+        {
+            char c = headerVal.charAt(i);
+            if (quoted && c == '\\')
+            {
+                // an escaped character never ends the quoted string
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted
+                && next.region(i, headerVal.length()).lookingAt())
+            {
+                challenges.add(headerVal.substring(start, i).trim());
+                // resume at the scheme name, past any empty list elements
+                start = next.start(1);
+                i = start;
+            }
+        }
+        challenges.add(headerVal.substring(start));
+        return challenges;
+    }
+
+    /**
+     * Decodes the auth token returned in response, taken from the
+     * first challenge in the header.
      */
     public byte[] decodeToken(HttpHeader hdr)
     {
-        String hdrVal = hdr.getValue();
+        String hdrVal = (String)splitChallenges(hdr.getValue()).get(0);
         int spacePos = hdrVal.indexOf(' ');
         byte[] decodedVal = null;
-        // "Negotiate abc" decodes "abc". A value with no space returns null.
+        // "Negotiate abc" decodes "abc". A challenge with no space returns null.
         if (spacePos != -1)
         {
             decodedVal = Base64.decode(hdrVal.substring(spacePos + 1).toCharArray());
